The reward-collect animation from buttons calls its completion callback as soon as every animation has been scheduled, while the icons are still popping up and flying to their targets. Code that wants to move on only after the rewards have visibly arrived, such as closing a window or continuing a flow, has no way to wait. It would have to guess the total duration. Callers need an option to have the callback run once the last shown animation has finished. With no rewards to show, it should run at once. Existing calls must behave exactly as they do now.

Today `showGetAdd` walks the button array through `showGetAddAtIndex`. For each button whose reward type has a positive count in the map, it builds an animated group with `showAddAnimation`, adds it to the parent and grows the start delay by 0.2 s. When the index runs past the array, the base case calls `callBack.call()` straight away. Building and scheduling all of this happens synchronously, so the callback fires in the same call that started the animations. The icons have not even scaled in yet.

`showAddAnimation` already accepts a per-animation callback, which it runs right after `fromBtn.winGetShowEnd()` and just before the group removes itself. `showGetAddAtIndex` always passes `null` for it. So the building block for "animation finished" exists and is simply unused. That is the natural hook for the feature.

I plan to keep the current signature and add an overload that takes a `boolean waitAnimEnd` before the button varargs. The old method delegates with `false`. The existing call `showGetAdd(root, dataMap, null, btn)` still resolves to the old overload, because a button cannot be passed where a boolean is expected, and it keeps its immediate-callback behaviour. A call with no buttons at all also stays unambiguous.

To know when "the last one" finishes, I could try to pass the caller's callback only to the final shown animation. The recursion does not know which shown button is last until it reaches the base case, though, and that approach also relies on the later start meaning the later finish. A small shared counter is simpler and does not depend on timing. When waiting is requested, `showGetAdd` creates an `int[] pending` holding 0 and threads it through the recursion. Otherwise it passes `null`. For each animation actually shown, the counter goes up and the animation gets a callback that decrements it and calls the caller's callback when it reaches 0. At the base case the caller's callback runs only if `pending` is `null` or still 0. That covers both the old behaviour and the "nothing to show" case.

Ordering is safe because actions only run when the stage acts, which is after the synchronous recursion returns. The counter cannot drop to 0 while animations are still being scheduled. The base case therefore sees the full count, and the last decrement is the only place the callback fires. It never fires twice. Reentrancy is also fine: a callback that starts another `showGetAdd` gets its own array.

Take an example: three buttons whose types map to 5, 0 and 3, with a callback. Under the present lines, two groups are added with delays 0 and 0.2, the middle button is skipped, and the callback runs before `showGetAdd` returns. With waiting turned on, `pending` ends scheduling at 2 and the base case does not call. The callback runs when the second of the two groups reaches its end callback, after its `winGetShowEnd()`. With waiting turned on and all counts 0 or missing, `pending` stays 0 and the callback runs at once, just as before. With waiting off, `pending` is `null` and every path matches the current code. The per-animation argument is `null` again, exactly as today.

One edge case: if the parent is cleared or removed from the stage before the groups finish, their actions never complete and a waiting callback never fires. That is inherent to tying the callback to the animations, and the javadoc should make the contract clear. The header comment currently says the final callback runs as soon as everything is scheduled, and the base-case comment says it runs synchronously. Both need rewording so they describe the default and the new waiting mode.

A test should pin down four things. With waiting off, the callback fires synchronously. With waiting on and nothing to show, it fires synchronously. With waiting on and two rewarded buttons, it has not fired after scheduling and fires exactly once after acting the stage past both animations. Each button's `winGetShowEnd` runs before the final callback.

@@ -3,8 +3,9 @@
  * it looks up the count for that button's reward type in the map and sets the entry to 0. If the
  * count was positive, it adds an icon group to the parent that pops up near the button's start
  * point, flies to its end point, bursts particles and removes itself. Recursion over the index
- * carries a start delay that grows by 0.2 s for each animation shown. The final callback runs as
- * soon as every animation has been scheduled, not when they finish.
+ * carries a start delay that grows by 0.2 s for each animation shown. By default the final callback
+ * runs as soon as every animation has been scheduled, not when they finish; callers can instead ask
+ * for it to run once the last shown animation has finished and removed itself.
  */
 package com.badlogic.gdx.actors.animation;
 
@@ -33,19 +34,30 @@
 	 * 从btn处获得奖励（btn，必须实现IWinDataAddShowCountBtn 接口）
 	 */
 	public static void showGetAdd(Group parent, Map<WinDataRewardType, Integer> map, CallBack callBack, IWinDataAddShowCountBtn... iWinDataAddShowCountBtns){
+		showGetAdd(parent, map, callBack, false, iWinDataAddShowCountBtns);
+	}
+	
+	/**
+	 * 从btn处获得奖励。waitAnimEnd 为 true 时，callBack 在最后一个奖励动画结束后才调用；
+	 * 没有可表现的奖励时立即调用。动画被中途移除时 callBack 不会被调用。
+	 */
+	public static void showGetAdd(Group parent, Map<WinDataRewardType, Integer> map, CallBack callBack, boolean waitAnimEnd, IWinDataAddShowCountBtn... iWinDataAddShowCountBtns){
 		// The shared UU.tmpPos vector is reused as scratch for both the start and end positions;
 		// showAddAnimation copies each result into locals right away.
 		Vector2 pos = UU.tmpPos;
 		float winY = parent.getStage().getHeight()/2;
 		float winX = parent.getStage().getWidth()/2;
-		showGetAddAtIndex(parent, map, callBack, iWinDataAddShowCountBtns, 0, pos, winX, winY, 0);
+		// Counts the animations still running; null means the callback does not wait for them.
+		int[] pending = waitAnimEnd ? new int[]{0} : null;
+		showGetAddAtIndex(parent, map, callBack, iWinDataAddShowCountBtns, 0, pos, winX, winY, 0, pending);
 	}
 	
-	private static void showGetAddAtIndex(Group parent, Map<WinDataRewardType, Integer> map, CallBack callBack, IWinDataAddShowCountBtn[] iWinDataAddShowCountBtns, int index, Vector2 pos, float winX, float winY, float delay){
-		// Base case: once every button has been visited, the caller's callback runs synchronously;
-		// an empty button array calls it at once.
+	private static void showGetAddAtIndex(Group parent, Map<WinDataRewardType, Integer> map, CallBack callBack, IWinDataAddShowCountBtn[] iWinDataAddShowCountBtns, int index, Vector2 pos, float winX, float winY, float delay, int[] pending){
+		// Base case: once every button has been visited, the caller's callback runs synchronously,
+		// unless it waits for animations and some are pending; then the last one to finish calls it.
+		// An empty button array, or one with nothing to show, calls it at once.
 		if(index >= iWinDataAddShowCountBtns.length){
-			if(callBack != null){
+			if(callBack != null && (pending == null || pending[0] == 0)){
 				callBack.call();
 			}
 			return;
@@ -59,12 +71,26 @@
 		if(count != null && count>0){
 			//表现奖励
 			map.put(type, 0);
-			Group addShow = AUBtnShowGet.showAddAnimation(type.getIcon(), count, pos, fromBtn, parent, winX, winY, delay, null);
+			CallBack animEnd = null;
+			if(pending != null){
+				// Actions only run after scheduling returns, so the count cannot reach 0 early.
+				pending[0]++;
+				animEnd = new CallBack() {
+					@Override
+					public void call() {
+						pending[0]--;
+						if(pending[0] == 0 && callBack != null){
+							callBack.call();
+						}
+					}
+				};
+			}
+			Group addShow = AUBtnShowGet.showAddAnimation(type.getIcon(), count, pos, fromBtn, parent, winX, winY, delay, animEnd);
 			parent.addActor(addShow);
 			// With three rewarded buttons, their animations start at 0, 0.2 and 0.4 s.
 			delay += 0.2f;
 		}
-		showGetAddAtIndex(parent, map, callBack, iWinDataAddShowCountBtns, index+1, pos, winX, winY, delay);
+		showGetAddAtIndex(parent, map, callBack, iWinDataAddShowCountBtns, index+1, pos, winX, winY, delay, pending);
 	}
 	
 	/**
